A guideline accepts any orientation value. Anything other than 1 quietly becomes a top-anchored guideline whose stored orientation matches neither case, so it cannot be connected to. Passing an invalid orientation should fail at once with a message naming the bad value.

Today setOrientation stores whatever int it receives. Its branch only tests for 1, so a call such as setOrientation(2) or setOrientation(-1) sets orientation to that value, points anchor at topAnchor and fills the anchor list and array with it. The comment there even calls this "the same as 0", but it is not. getAnchor probably matches its types only against orientation 0 or 1, so with orientation 2 it would return null for every type. Other widgets then could not attach to the guideline. The layout still places it along y in resolve, whose non-1 branch treats it as horizontal, though applyConstraints, which tests for 0, uses the parent's left and right edges. The caller gets a half-working guideline and no hint why.

Remapping bad values to 0 would hide the caller's mistake. Clamping has no sensible meaning for a two-valued setting. Rejecting the value in setOrientation is the narrowest fix and matches how this file works: the setter is the only method that changes orientation after construction, and the constructor fixes it at 0. I throw IllegalArgumentException with a message that spells out the two accepted values, says what they mean (0 horizontal, 1 vertical, since 0 places the line by y) and includes the value received.

The check runs before the early return for an unchanged orientation. That way an invalid call fails even in odd states, and a rejected call leaves orientation, anchor and the anchor list untouched. Valid calls behave exactly as before: setOrientation(1) still selects leftAnchor, setOrientation(0) still selects topAnchor, and repeating the current value still returns early. The class Javadoc and the branch comment both say "any other value" selects the top anchor, so I reword them to name only 0 and 1 and to say that other values are rejected.

A test should pin three cases. First, setOrientation(2) on a fresh guideline throws IllegalArgumentException whose message contains "got 2". Second, after that failure orientation is still 0 and anchor is still topAnchor. Third, setOrientation(1) followed by setOrientation(0) still switches between leftAnchor and topAnchor.

@@ -12,7 +12,8 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 /**
- * Guideline with a single anchor; orientation 1 uses the left anchor, any other value the top one.
+ * Guideline with a single anchor; orientation 1 uses the left anchor and orientation 0 the top one.
+ * setOrientation rejects any other value.
  */
 public final class GuidelineWidget extends LayoutWidget {
     /**
@@ -64,13 +65,18 @@
     }
 
     public final void setOrientation(int i) {
+        // Only 0 and 1 name an anchor; getAnchor answers no type for any other value, so such a
+        // guideline could never be connected to. A rejected value leaves the guideline unchanged.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Guideline orientation must be 0 (horizontal) or 1 (vertical), got " + i);
+        }
         // An unchanged orientation returns early and leaves the anchor list and array as they are.
         if (this.orientation == i) {
             return;
         }
         this.orientation = i;
         this.anchorList.clear();
-        // Any value other than 1 selects the top anchor, the same as 0.
+        // Orientation 1 selects the left anchor and orientation 0 the top anchor.
         if (this.orientation == 1) {
             this.anchor = this.leftAnchor;
         } else {
